The kit-selection menu is not locked. A click only gets cancelled when it hits one of the five named buttons. A click on an empty slot, on an item without a display name, or on any other item goes through. That lets a player shift-click their own items into the shared menu or pull items out of it, and every player opens that same menu.

Every click made while the menu is open should be cancelled. Buttons should respond only in the menu's own slots. The kit branches should share one path so the menu cannot drift out of step.

Today the handler checks that the clicked inventory is the single static `CylestialKits.ChooseKit` menu. It then runs the whole button dispatch inside a try block that swallows `NullPointerException`. The comment above the try says so openly: a click on an empty slot or on an item with no display name throws inside the block, the exception is caught, and the click goes uncancelled. `e.setCancelled(true)` is only reached at the end of one of the five matching branches. Any click that does not match a button is left to the server's default handling.

That default handling matters because `e.getInventory()` is the top inventory of the open view. Clicks in the player's own half of the window also pass the `ChooseKit` check.

Take a player who shift-clicks a stack of plain dirt in their own inventory while the menu is open. The dirt has item meta but no display name, so `getDisplayName()` returns null. The chained `equalsIgnoreCase` call throws, the catch swallows it, and the click is not cancelled. The dirt moves into the menu. Because the menu is one shared static inventory, every other player who opens it now sees the dirt and can take it.

A click on an empty menu slot, or on a named item that matches none of the buttons, is likewise uncancelled. A player holding an item on the cursor can drop it into the menu that way.

The same dispatch also has a quieter gap. Buttons are matched purely by display name, wherever the item sits. An item in the player's own inventory that carries a matching name, such as "Archer" in the right colours, is treated as the Archer button. Clicking it closes the menu and schedules the kit view.

The fix I want is a locked menu. The cancel moves to the top of the `ChooseKit` block, so it applies to every click, before anything is inspected. Button matching then runs only when `e.getRawSlot()` falls inside `0` to `e.getInventory().getSize() - 1`, which are the menu's own slots. Outside clicks report a negative raw slot and bottom-inventory clicks report one at or above the size, so both leave after the cancel.

After that come explicit checks: no item, no meta, or no display name also means leave. With those checks in place nothing inside the block can throw for an ordinary click, and the try/catch can go. I prefer this to keeping the catch and adding a cancel inside it. The catch also hid any unrelated null, and it let the "uncancelled unless matched" logic stay spread over five places.

The rewrite of the branches serves the same purpose. Archer, Fighter and Ninja each repeat the same steps: close, schedule a 10-tick sync task, check a cooldown set when the task fires, then either send a wait message or open the view with an "inventory has opened" message. Slave does the same without a cooldown. I fold this into one private helper that takes the player, the kit inventory, the kit's name, the cooldown collection and the wait message. Slave passes null for both of the last two.

The opened message is rebuilt as `"&a&l&o" + kitName + " inventory has opened."`, which gives exactly the same strings as before for all four kits. Each wait message is passed in unchanged: "&c&l&oPlease wait 5 minutes!", "60 minutes!" and "30 minutes!" keep their pairing with Archer, Fighter and Ninja. A second small helper compares a display name with a button name after `ChatColor.translateAlternateColorCodes('&', ...)` and `equalsIgnoreCase`. The comparison rule itself does not change.

One subtlety is when the cooldown is read. Today each runnable reads the static field, such as `ArcherKitEvents.Archercooldown`, when it fires, so a name added during the 10-tick wait still blocks the view. In the helper, `contains` is still called inside `run()`, so the timing of the membership check is kept. The one difference is that the collection reference is taken at click time. That only matters if those listener classes reassign the field rather than mutate it, which they probably do not.

The helper types its parameter as `Collection<String>`. Those fields are used only through `contains(p.getName())`, so they are probably a list or set of names, and either fits. This needs imports for `java.util.Collection` and `org.bukkit.inventory.Inventory`. The kit fields are opened with `openInventory` and the menu field is compared with `getInventory()`, so they are probably plain inventories.

Behaviour that stays put: the close button still shuts the menu at once with "&c&l&oInventory has been closed!" and no delayed task. Kit buttons still close first and open 10 ticks later on the main thread through `main`'s scheduler. The constructor and the `onInventoryClick(InventoryClickEvent)` signature stay as they are, so the registration with `new onInventoryClick(this)` still works. Clicks in any other inventory, including the kit views handled by the per-kit listeners, are still untouched, because the `ChooseKit` check still guards everything.

The visible change is deliberate. While the menu is open, a player cannot move items in their own inventory either, since those clicks are now cancelled too. A misnamed item in their inventory no longer acts as a button. The file header comment gains a sentence about the lock. The comments about the caught exception and the chest icon are replaced, since the first would now be false and the cancel the second explains has moved to the top.

A test should pin down several cases. A shift-click from the bottom inventory with the menu open is cancelled and the menu's contents are unchanged. A click on an empty menu slot is cancelled and nothing is scheduled. A click on a bottom-inventory item named "&b&o&lArcher" is cancelled and opens nothing. A click on the real Archer button while the name is in the cooldown set sends "&c&l&oPlease wait 5 minutes!" after 10 ticks. The same click without the name opens `CylestialKits.Archer` with "Archer inventory has opened." A click at raw slot -999, outside the window, should be cancelled without error.

@@ -2,9 +2,12 @@
  * Routes clicks in the shared kit-selection menu by the clicked item's display name. The close
  * button just closes the menu. A kit button closes it and, 10 ticks later on the main thread,
  * opens the matching kit view. Archer, Fighter and Ninja views are refused while the player's name
- * is in that kit's cooldown set, a static field held by another listener class.
+ * is in that kit's cooldown set, a static field held by another listener class. Every click made
+ * while the menu is open is cancelled, and buttons only count in the menu's own slots.
  */
 package me.brarovik.events;
+
+import java.util.Collection;
 
 import me.brarovik.main.CylestialKits;
 
@@ -15,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class onInventoryClick implements Listener{
@@ -27,6 +31,36 @@
 	public onInventoryClick(CylestialKits main){
 		this.main = main;
 	}
+	
+	/**
+	 * Compares a menu item's display name with a button name written with & codes. Names are
+	 * compared after translating the codes, so they must equal the colored names set on the menu
+	 * items in CylestialKits.onEnable, apart from letter case.
+	 */
+	private boolean isNamed(String name, String button){
+		return name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', button));
+	}
+	
+	/**
+	 * Closes the menu and, 10 ticks later on the main thread (half a second at the normal 20
+	 * ticks per second), opens the given kit view. If a cooldown collection is given and holds
+	 * the player's name when the task fires, the wait message is sent instead. The check runs
+	 * when the task fires, not at click time, so a name added during the wait still blocks it.
+	 */
+	private void openKitLater(final Player p, final Inventory kit, final String kitName, final Collection<String> cooldown, final String waitMessage){
+		p.closeInventory();
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+			@Override
+			public void run(){
+				if(cooldown != null && cooldown.contains(p.getName())){
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', waitMessage));
+				}else{
+					p.openInventory(kit);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l&o" + kitName + " inventory has opened."));
+				}
+			}
+		}, 10);
+	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
@@ -37,81 +71,32 @@
 			// Only the single static menu instance from CylestialKits is handled; kit views and
 			// every other inventory pass through untouched.
 			if(e.getInventory().equals(CylestialKits.ChooseKit)){
-				// A click on an empty slot or on an item with no display name throws
-				// NullPointerException inside this block; it is caught, so the click simply goes
-				// uncancelled.
-				try{
-					// Names are compared after translating the & codes, so they must equal the
-					// colored names set on the menu items in CylestialKits.onEnable, apart from
-					// letter case.
-					if(!(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&4&lClose Inventory")))){
-						if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&o&lSlave"))){
-							p.closeInventory();
-							// The kit view is opened from a sync task 10 ticks after the menu is
-							// closed, which is half a second at the normal 20 ticks per second.
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-								@Override
-								public void run(){
-									p.openInventory(CylestialKits.Slave);
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l&oSlave inventory has opened."));
-								}
-							}, 10);
-							// Cancelling keeps the clicked chest icon from being taken out of the
-							// menu.
-							e.setCancelled(true);
-						}else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&o&lArcher"))){
-							p.closeInventory();
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-								@Override
-								public void run(){
-									// The cooldown is checked when the task fires, not at click
-									// time, so a name added during the 10-tick wait still blocks
-									// the view.
-									if(ArcherKitEvents.Archercooldown.contains(p.getName())){
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l&oPlease wait 5 minutes!"));
-									}else{
-										p.openInventory(CylestialKits.Archer);
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l&oArcher inventory has opened."));
-									}
-								}
-							}, 10);
-							e.setCancelled(true);
-						}else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&o&lFighter"))){
-							p.closeInventory();
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-								@Override
-								public void run(){
-									if(FighterKitEvents.Fightercooldown.contains(p.getName())){
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l&oPlease wait 60 minutes!"));
-									}else{
-										p.openInventory(CylestialKits.Fighter);
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l&oFighter inventory has opened."));
-									}
-								}
-							}, 10);
-							e.setCancelled(true);
-						}else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&o&lNinja"))){
-							p.closeInventory();
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-								@Override
-								public void run(){
-									if(NinjaKitEvents.Ninjacooldown.contains(p.getName())){
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l&oPlease wait 30 minutes!"));
-									}else{
-										p.openInventory(CylestialKits.Ninja);
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l&oNinja inventory has opened."));
-									}
-								}
-							}, 10);
-							e.setCancelled(true);
-						}
-					}else{
-						// Close button: the menu is shut at once, with no delayed task.
-						p.closeInventory();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l&oInventory has been closed!"));
-						e.setCancelled(true);
-					}
-				}catch(NullPointerException exception){}
+				// The menu is locked: every click made while it is open is cancelled, whether it
+				// lands on a button, an empty slot, an unnamed item or the player's own inventory,
+				// so nothing can be taken out of the shared menu or shift-clicked into it.
+				e.setCancelled(true);
+				// Buttons are only recognised in the menu's own slots; an item in the player's
+				// inventory that happens to carry a button's name does nothing.
+				if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()){
+					return;
+				}
+				if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+					return;
+				}
+				String name = item.getItemMeta().getDisplayName();
+				if(isNamed(name, "&4&lClose Inventory")){
+					// Close button: the menu is shut at once, with no delayed task.
+					p.closeInventory();
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l&oInventory has been closed!"));
+				}else if(isNamed(name, "&b&o&lSlave")){
+					openKitLater(p, CylestialKits.Slave, "Slave", null, null);
+				}else if(isNamed(name, "&b&o&lArcher")){
+					openKitLater(p, CylestialKits.Archer, "Archer", ArcherKitEvents.Archercooldown, "&c&l&oPlease wait 5 minutes!");
+				}else if(isNamed(name, "&b&o&lFighter")){
+					openKitLater(p, CylestialKits.Fighter, "Fighter", FighterKitEvents.Fightercooldown, "&c&l&oPlease wait 60 minutes!");
+				}else if(isNamed(name, "&b&o&lNinja")){
+					openKitLater(p, CylestialKits.Ninja, "Ninja", NinjaKitEvents.Ninjacooldown, "&c&l&oPlease wait 30 minutes!");
+				}
 			}
 		}
 	}
